The window-to-object unprojection silently produces garbage when the math breaks down. If projection times model-view cannot be inverted, if the viewport has zero width or height, or if the pick ray runs parallel to the requested plane, the output array is filled with NaN or infinite coordinates. The caller has no way to notice. Touch and dialog code then places things at nonsense positions. Unprojection should report whether it produced a real point, the way gluProject already does, and leave the output untouched when it could not. Callers that ignore the result must still compile and behave as today for valid input.

The Unprojector builds projection times modelView once and inverts it with Matrix.invertM. Its first unproject maps a window point to normalised device coordinates, transforms that through the inverse and divides by v[3]. The second unproject intersects the ray through a window point with an axis-aligned plane. It picks the near and far points at winZ 0 and 1 and solves for t along the fixed coordinate k. Neither method can fail visibly: both are void and always write all three components of out.

There are several ways they go wrong. invertM returns a boolean that the constructor throws away. When the matrix is singular, inverse keeps its initial zeros, every transform yields (0, 0, 0, 0), and 0/0 puts NaN in every output component. A viewport with viewport[2] or viewport[3] equal to zero makes the device coordinate itself infinite or NaN. In the plane version, far[k] - near[k] is zero when the ray lies parallel to the plane. Then t is infinite and the interpolation gives infinities, or NaN where Infinity meets a zero difference. If the caller passes no finite coordinate, k falls through to 2 and fixed is NEGATIVE_INFINITY, so the "plane" lies at infinity.

gluProject already shows the pattern this file uses for failure: it returns false when v[3] is zero. I want the unproject methods to follow it. Each should return true when it wrote a real point and false otherwise, and leave out unchanged on failure so a caller's previous value survives. Changing the return type from void to boolean keeps source compatibility. Room3D and ScoreDialog, which build an Unprojector and probably call unproject as a statement, keep compiling and get the same points for the same valid input.

I considered throwing an exception instead. A singular matrix or a degenerate viewport can occur transiently, for example before the view is laid out. An exception on a touch path is heavier than the situation deserves and unlike gluProject's contract. I also considered clamping t or nudging the denominator, but that would invent a point that does not exist.

The constructor now keeps invertM's result and combines it with a check that the cloned viewport has positive width and height, giving one valid flag. The point unproject returns false immediately when that flag is false. Otherwise it hands the transformed vector to a small divide helper. The helper refuses w equal to zero and any non-finite quotient, checked with isNaN and isInfinite because Float.isFinite is not available on older Android levels. It writes out only once all three values are good. The plane unproject checks both recursive calls, rejects a non-finite fixed value (which also catches NaN, since NaN is not infinite and so selects k = 0), and rejects a zero denominator. It computes into a local array and refuses a non-finite intersection. Only then does it copy into out, with out[k] forced to fixed as before. The javadoc for both methods and for the class gains a sentence about the return value, so no comment stays false.

Two examples show the difference. Take identity modelView and projection with viewport {0, 0, 100, 100}. Unprojecting (50, 50, 0) maps to device (0, 0, -1) and still yields (0, 0, -1), now with true returned. With the same matrices, asking for the plane objX = 0.5 gives near (0, 0, -1) and far (0, 0, 1), so k is 0 and the denominator is 0. Today t is Infinity: out becomes (0.5, NaN, Infinity), since 0 plus Infinity times 0 is NaN and -1 plus Infinity times 2 is Infinity. Under the new lines the method returns false and out keeps whatever it held. A model-view of all zeros today gives (NaN, NaN, NaN) from the point method and NaN in every component but out[k] from the plane method; afterwards both return false.

Edge cases I keep in mind: the winZ literal 0 and 1 in the plane version still resolve to the float overload, and a perspective matrix with points behind the eye still unprojects as before, because only w equal to zero or non-finite results are rejected. The cases that should return false are a singular matrix, a viewport width of zero, a ray parallel to the plane, and a call with all three coordinates NEGATIVE_INFINITY, each leaving a prefilled out array untouched. The other side of the same check is that an ordinary pick with an orthographic and a perspective matrix returns true and the same coordinates as today.

@@ -33,40 +33,80 @@
 		return r;
 	}
 
-	/** Unprojects window points with one precomputed inverse of projection * modelView. */
+	/**
+	 * Unprojects window points with one precomputed inverse of projection * modelView. Like
+	 * gluProject, the unproject methods return false when no real point results.
+	 */
 	public static class Unprojector {
 		private final float[] inverse = new float[16];
 		private final int[] viewport;
+		/** False if projection * modelView is singular or the viewport is empty. */
+		private final boolean valid;
 
 		public Unprojector(float[] modelView, float[] projection, int[] viewport) {
 			float[] m = new float[16];
 			multiply(projection, modelView, m);
-			Matrix.invertM(inverse, 0, m, 0);
+			boolean invertible = Matrix.invertM(inverse, 0, m, 0);
 			this.viewport = viewport.clone();
+			valid = invertible && this.viewport[2] > 0 && this.viewport[3] > 0;
 		}
 
-		/** winZ 0 is the near plane and 1 the far plane; writes the object point to out[0..2]. */
-		public void unproject(float winX, float winY, float winZ, float[] out) {
+		/**
+		 * winZ 0 is the near plane and 1 the far plane; writes the object point to out[0..2].
+		 * Returns false, leaving out unchanged, if the point cannot be unprojected.
+		 */
+		public boolean unproject(float winX, float winY, float winZ, float[] out) {
+			if (!valid)
+				return false;
 			float[] v = transform(inverse, 2 * (winX - viewport[0]) / viewport[2] - 1, 2 * (winY - viewport[1]) / viewport[3] - 1, 2 * winZ - 1, 1);
-			out[0] = v[0] / v[3];
-			out[1] = v[1] / v[3];
-			out[2] = v[2] / v[3];
+			return divide(v, out);
+		}
+
+		/** Writes v[0..2] / v[3] to out[0..2]; false, leaving out unchanged, if that is not finite. */
+		private static boolean divide(float[] v, float[] out) {
+			if (v[3] == 0)
+				return false;
+			float x = v[0] / v[3], y = v[1] / v[3], z = v[2] / v[3];
+			if (!finite(x) || !finite(y) || !finite(z))
+				return false;
+			out[0] = x;
+			out[1] = y;
+			out[2] = z;
+			return true;
+		}
+
+		private static boolean finite(float f) {
+			return !Float.isNaN(f) && !Float.isInfinite(f);
 		}
 
 		/**
 		 * The point where the ray through the window point meets a plane: the one finite
 		 * coordinate of objX, objY, objZ fixes the plane (the others are NEGATIVE_INFINITY).
+		 * Returns false, leaving out unchanged, if no coordinate is finite, the ray is parallel
+		 * to the plane or the window point cannot be unprojected.
 		 */
-		public void unproject(float winX, float winY, float objX, float objY, float objZ, float[] out) {
+		public boolean unproject(float winX, float winY, float objX, float objY, float objZ, float[] out) {
 			float[] near = new float[3], far = new float[3];
-			unproject(winX, winY, 0, near);
-			unproject(winX, winY, 1, far);
+			if (!unproject(winX, winY, 0, near) || !unproject(winX, winY, 1, far))
+				return false;
 			int k = !Float.isInfinite(objX) ? 0 : !Float.isInfinite(objY) ? 1 : 2;
 			float fixed = k == 0 ? objX : k == 1 ? objY : objZ;
-			float t = (fixed - near[k]) / (far[k] - near[k]);
+			if (!finite(fixed))
+				return false;
+			float d = far[k] - near[k];
+			if (d == 0)
+				return false;
+			float t = (fixed - near[k]) / d;
+			float[] p = new float[3];
+			for (int i = 0; i < 3; i++) {
+				p[i] = near[i] + t * (far[i] - near[i]);
+				if (!finite(p[i]))
+					return false;
+			}
+			p[k] = fixed;
 			for (int i = 0; i < 3; i++)
-				out[i] = near[i] + t * (far[i] - near[i]);
-			out[k] = fixed;
+				out[i] = p[i];
+			return true;
 		}
 	}
 }
